The chapter list never shows which module the user last opened. After a row is tapped, the fragment hears about it, but the row looks the same as all the others. When the user comes back to the list, or the screen is rotated, there is no cue about where they were.

The list should mark one row at a time. Tapping a clickable row should move the mark to that row. The hosting fragment should be able to read the mark, set it, clear it, and save and restore it across state changes. Existing constructors and click reporting must keep working.

Today the adapter's job is narrow. Each module becomes a row with a "module" label plus its order number and the module name, both passed through Utils.correctSpelling. When the fragment implements OnRecyclerViewItemClickListener, the holder registers itself as the row's click listener. In onClick it reports getPosition() to the fragment and, if sendEvent is set, forwards an analytics event through SliderActivity. The adapter remembers nothing about the click. Once the listener returns, no row differs from any other, so the list cannot show which module is current.

The cause is structural. The click is handled inside the static ListItemViewHolder, which holds the fragment and the listener but has no reference back to the adapter. Only the adapter can mark a row, because only it can call notifyItemChanged and decide what onBindViewHolder draws. So the holder needs a way to reach the adapter, and the adapter needs a piece of state recording which row is marked.

For the state I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and calls setActivated on the row's itemView. I chose the activated state over a hard-coded colour or typeface because it is the Android convention for "this item is the current one in a list". It also leaves the look to the layout's state-list drawables instead of baking a colour into Java. Whether the background of chapter_item already reacts to state_activated still has to be checked. If it does not, the mark is set correctly but nothing changes on screen until the layout gets a matching selector.

I also considered keying the mark on the item id. The adapter already turns on stable ids and derives them from Module.hashCode, so an id-based mark would survive the list being reordered. I decided against it. I do not know that Module overrides hashCode based on its content. If it falls back to identity, the id changes every time the modules are reloaded, which is exactly what happens after a rotation. A saved id would then never match again, while a saved position at least points at the same place in a list that is probably loaded in the same order. Position is the simpler and more predictable contract, and the javadoc on the new methods says plainly that it is a position.

The public surface is small. getSelectedPosition returns the current mark. setSelectedPosition moves it, and clearSelection is a readable shorthand for clearing it. A save method and a restore method write and read the mark in a Bundle under a key scoped to the adapter's class name, so the fragment can call them from its own state callbacks. That needs the android.os.Bundle import and nothing else new. The key is new, so no existing saved state depends on its format.

setSelectedPosition carries the edge cases. A position below zero, or at or beyond getItemCount(), becomes NO_POSITION, so a stale restored value or a careless caller clears the mark rather than pointing past the list. If the new value equals the current one the method returns early, so tapping the already-marked row does not cause a pointless rebind. Otherwise it notifies the old position, but only if it is still inside the list, and then the new position. Only the two affected rows rebind, not the whole list.

Take an example with three modules. Today, tapping row 1 calls onRecyclerViewItemClick(1) and every row keeps the same state. With the new lines, the tap first calls setSelectedPosition(1). selectedPosition goes from NO_POSITION to 1, row 1 is notified, and when it rebinds its itemView is activated. A later tap on row 2 moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with setActivated(false) and row 2 with setActivated(true). Calling setSelectedPosition(5) on that three-item list clears the mark, because 5 is not below getItemCount(), which is 3. Row 2 is notified and rebinds with setActivated(false), and NO_POSITION is not notified.

In onClick I read getPosition() once into a local and use that value both for marking and for the report. The fragment therefore still receives exactly what it received before. I skip the marking when the position is NO_POSITION, which can happen if the holder is being removed while the tap is delivered. I leave the report itself untouched in that case, because changing what the listener sees is not part of this task. The mark is set before the listener runs. If the listener replaces the fragment or swaps the data, the adapter is already in a consistent state.

The marking happens only through the click path, which already exists only when isClickable is true. If the fragment does not implement the listener, taps still do nothing, but the fragment can still set the mark from code. That seems right: a read-only list can still show the current chapter.

Giving the holder a reference to the adapter needs care, because ListItemViewHolder and its constructor are public and something outside this file might build holders directly. I add a constructor that takes the adapter as its first argument and have onCreateViewHolder pass this. The existing five-argument constructor stays and delegates with a null adapter, so any outside use compiles and behaves as before, just without marking. onClick checks for the null adapter before marking. The comment on the old constructor about isClickable stays accurate, and the new constructor gets its own javadoc saying what the adapter argument is for.

The comments need small fixes. The header at the top describes what a click does, so I add a sentence saying that a click also moves the mark to the row and that the mark is exposed to the fragment. The comment in onClick described getPosition feeding the report, and I reword it to cover the marking as well. The comment about textTitle and the event still holds unchanged.

Some things do not change. The constructor's cast and isClickable logic, the stable id scheme, the spelling correction in binding, getItemCount without a null check, the sendEvent snapshot taken at holder creation, and the event call itself stay exactly as they are. The one caller constructs the adapter with its module list and itself, and that call is unaffected. Code that never touches the new methods sees only one visible difference: a tapped row now shows as activated.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index stores it, and with -1 or with an index equal to the list size it stores NO_POSITION. Moving the mark activates the new row's view and deactivates the old one after binding. Setting the same position twice does not notify again. A save followed by a restore into a new adapter over a list of the same size gives back the same position, while a restore into a shorter list clears it. Finally, a tap on a clickable row still calls the listener with the same position as before and also moves the mark.

@@ -4,11 +4,13 @@
  * implements OnRecyclerViewItemClickListener. A click reports the row position to that fragment.
  * When sendEvent is set and the fragment's activity is a SliderActivity, the click also sends an
  * event with the fragment's class name and the row title. Stable ids derived from each module's
- * hashCode are turned on in the constructor.
+ * hashCode are turned on in the constructor. A click also moves an activated mark to the clicked
+ * row; the fragment can read, set, clear, save and restore that mark by position.
  */
 package edu.torrilio.mobil.tetra.ui.util.recycleradapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     public boolean sendEvent = true;
     private boolean isClickable;
+    /**
+     * Position of the row shown as activated, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "ChapterListItemRecyclerAdapter.selectedPosition";
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     public FragmentTemplate fragment;
@@ -66,7 +73,7 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item, parent, false);
-        return new ListItemViewHolder(fragment, itemView, onRecyclerViewItemClickListener, isClickable, sendEvent);
+        return new ListItemViewHolder(this, fragment, itemView, onRecyclerViewItemClickListener, isClickable, sendEvent);
     }
 
     //setHasStableIds için kararlı id, modülün hashCode değerinden üretilir
@@ -80,6 +87,7 @@
         Module module = list.get(position);
         holder.textChapter.setText(Utils.correctSpelling(fragment.getString(R.string.module) + module.getOrderNumber()));
         holder.textTitle.setText(Utils.correctSpelling(module.getName()));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -87,6 +95,46 @@
         // Unlike getItemCount in the other adapters, there is no null check here, so a null list
         // throws.
         return list.size();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as activated and clears the mark from the previously marked row.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,14 +147,24 @@
         OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
         FragmentTemplate fragment;
         View itemView;
+        ChapterListItemRecyclerAdapter adapter;
 
         /**
          * itemView gets this holder as its click listener only when isClickable is true, so
          * onClick never runs with a null listener.
          */
         public ListItemViewHolder(FragmentTemplate fragment, View itemView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final boolean isClickable, boolean sendEvent) {
+            this(null, fragment, itemView, onRecyclerViewItemClickListener, isClickable, sendEvent);
+        }
+
+        /**
+         * adapter receives the clicked position so it can move the activated mark; with a null
+         * adapter clicks are only reported, as with the constructor above.
+         */
+        public ListItemViewHolder(ChapterListItemRecyclerAdapter adapter, FragmentTemplate fragment, View itemView, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final boolean isClickable, boolean sendEvent) {
             super(itemView);
 
+            this.adapter = adapter;
             this.fragment = fragment;
             this.sendEvent = sendEvent;
             this.itemView = itemView;
@@ -120,9 +178,13 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's position at click time, which is then reported to the
-            // fragment.
-            onRecyclerViewItemClickListener.onRecyclerViewItemClick(getPosition());
+            // getPosition gives the holder's position at click time. The adapter moves the activated
+            // mark there first, then the same position is reported to the fragment.
+            int position = getPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            onRecyclerViewItemClickListener.onRecyclerViewItemClick(position);
             // textTitle holds the corrected module name set in onBindViewHolder, so the event
             // carries the title as displayed.
             if (sendEvent && fragment.getActivity() instanceof SliderActivity) {
